The mod's network helper can only address one player per call, and it drains the buffer it is given. To show the same effect to several players, a caller has to rebuild or copy the body for each recipient. Reusing the buffer quietly sends an empty body to everyone after the first. Effects such as ambient horror cues are naturally shared, so the helper should be able to send one body to a group of players, or to everyone tracking an entity. The body should be copied once, and the existing single-player call should behave as before.

Today `CosmicChannel.send` takes one `ServerPlayer`, an `Identifier` channel and a `FriendlyByteBuf`. It allocates an array of `buf.readableBytes()`, reads the buf into it, wraps the array in a `Payload`, and hands that to `PacketDistributor.sendToPlayer`. The javadoc states the consequence: the buf is drained and must not be reused. That is fine for one recipient, but it means the only fan-out the file offers is calling `send` in a loop. A loop only works if the caller builds a fresh buf per player.

Here is what goes wrong if the caller does not rebuild. Take a buf with 12 readable bytes and three players. The first `send` copies 12 bytes and leaves the reader index at the writer index. The second and third calls then see `readableBytes()` of 0. They send payloads whose `data` is a zero-length array, which `Payload.CODEC` writes faithfully as an empty length-prefixed array. On those clients, `unwrap` wraps an empty array, and the registered consumer probably fails on its first read. Nothing on the server side notices. The alternative, rebuilding the body for every player, duplicates serialization work that produces identical bytes each time.

Effects in this mod are the kind of thing several players see at once: everyone near an event, or everyone tracking a mob. So the gap is real and sits in this class's own job, which is getting a body from the server to clients under a channel id. `CosmicNetwork` already calls `send(player, channel, buf)`. I want that exact call to keep compiling and keep behaving the same way.

My plan is to give the class three ways to address recipients and one way to turn a buf into a body. The copy-and-read logic moves into a private `drain` helper that returns the byte array. The single-player `send` becomes a one-liner over it. The comment explaining why the buf cannot be reused moves with the logic into the helper, reworded so it covers every send method and not just the one it used to sit in.

The first new entry point is an overload of `send` that takes a `Collection<? extends ServerPlayer>`. It drains once, builds one `Payload`, and calls `PacketDistributor.sendToPlayer` for each element. I prefer an overload to a new name because callers already think of this as "send". `ServerPlayer` is not a `Collection`, so the existing call site resolves to the old method with no ambiguity. The wildcard lets a caller pass a `List<ServerPlayer>` from a level, or any narrower collection, without casting.

The second entry point targets everyone tracking an entity. `PacketDistributor` already knows how to do that through `sendToPlayersTrackingEntity` and `sendToPlayersTrackingEntityAndSelf`, and the file already uses that class. I expose the choice between them as a boolean `includeSelf` rather than two nearly identical methods. When the entity is a player and `includeSelf` is set, that player receives the body too. Otherwise only trackers do. That needs an import of `net.minecraft.world.entity.Entity`. The collection overload needs `java.util.Collection`.

I considered reusing the existing single-player `send` inside the loop, for example by copying the buf with `copy()` before each call. That would re-copy the bytes once per player and still allocate a `Payload` per player, for no benefit: the payload record is immutable in practice and its codec only reads `channel` and `data`. One payload sent N times is both simpler and cheaper. I also considered resetting the reader index inside `send` so the buf could be reused. That would silently change the documented contract of the existing method, and a caller that relies on draining, perhaps by appending after the read, would break. So I leave draining alone.

Sharing one `Payload` instance across recipients needs a moment's thought. On a dedicated server each connection encodes the payload independently, so sharing is harmless. On an integrated server the payload is probably handed to the local client without encoding, so that client's `unwrap` wraps the very array the server built. That is already true of the single-player path today, and client handlers only read from the buf. Reading moves the wrapper's index, not the array's contents, so sharing does not introduce a new hazard.

There are a few edge cases. An empty collection sends nothing, but I still drain the buf first. The contract "after a send call the buf is drained" then holds regardless of how many recipients there turn out to be, and a caller cannot accidentally depend on the buf surviving when the list happens to be empty. Duplicate entries in the collection receive the payload twice. I document that the collection is iterated as given rather than deduplicating, since a `Set` is the caller's choice to make. For the tracking variant, an entity nobody tracks simply produces no packets, exactly as `PacketDistributor` decides.

Under the new lines, the example from before goes like this. The 12-byte buf passed with three players is drained once into a 12-byte array. One `Payload` carrying that array is built, and `sendToPlayer` runs three times with it. Every client's handler gets a buf with 12 readable bytes. The single-player call with the same buf still yields one payload of 12 bytes and leaves the buf with 0 readable bytes, as now.

Besides the send method and its neighbours, the class-level javadoc should mention that a body can reach one player, a group, or an entity's trackers, with one copy per call. Nothing on the client side changes. `ClientDispatch` still maps channel ids to consumers, and the wire format in `Payload.CODEC` is untouched, so `VERSION` stays at "1". Nothing in the registration listener moves either.

A test should pin down a few things. The collection overload with three players should produce three deliveries of byte-identical bodies. An empty collection should still leave the buf with zero readable bytes. `sendToTracking` with `includeSelf` false should never reach the tracked player itself. The existing single-player `send` should still drain the buf and deliver exactly its readable bytes, starting from a non-zero reader index if the caller had already read a header.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -20,7 +22,9 @@
 /**
  * Central registry for every mod payload. All S2C payloads share a single
  * {@link Payload} wrapper carrying a channel id + opaque byte body; the client
- * dispatches on the channel id through {@link ClientDispatch}.
+ * dispatches on the channel id through {@link ClientDispatch}. A body can be sent to one player,
+ * to a group of players, or to everyone tracking an entity; in every case the buf is copied
+ * once per call and the same payload goes to each recipient.
  */
 public final class CosmicChannel {
 
@@ -50,11 +54,37 @@
 	 * The buf is drained into the payload body; callers should not reuse it after this call.
 	 */
 	public static void send(final ServerPlayer player, final Identifier channel, final FriendlyByteBuf buf) {
-		// Only the readable bytes are copied, and reading advances the reader index. That is why
-		// the buf cannot be reused after this call.
-		final byte[] data = new byte[buf.readableBytes()];
-		buf.readBytes(data);
-		PacketDistributor.sendToPlayer(player, new Payload(channel, data));
+		PacketDistributor.sendToPlayer(player, new Payload(channel, drain(buf)));
+	}
+
+	/**
+	 * Sends {@code buf} as the body of a single {@link Payload} on {@code channel} to every player
+	 * in {@code players}, in iteration order. A player listed twice receives the payload twice.
+	 * The body is copied out of the buf once and shared by all recipients; the buf is drained
+	 * even when {@code players} is empty, so callers should not reuse it after this call.
+	 */
+	public static void send(final Collection<? extends ServerPlayer> players, final Identifier channel,
+			final FriendlyByteBuf buf) {
+		final Payload payload = new Payload(channel, drain(buf));
+		for (final ServerPlayer player : players) {
+			PacketDistributor.sendToPlayer(player, payload);
+		}
+	}
+
+	/**
+	 * Sends {@code buf} as the body of a single {@link Payload} on {@code channel} to every player
+	 * tracking {@code entity}. When {@code includeSelf} is set and {@code entity} is itself a
+	 * player, that player receives the payload too. The buf is drained; callers should not reuse
+	 * it after this call.
+	 */
+	public static void sendToTracking(final Entity entity, final boolean includeSelf, final Identifier channel,
+			final FriendlyByteBuf buf) {
+		final Payload payload = new Payload(channel, drain(buf));
+		if (includeSelf) {
+			PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+		} else {
+			PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+		}
 	}
 
 	/**
@@ -65,6 +95,17 @@
 		// Wraps the received array without copying it, so the returned buf shares the payload's
 		// bytes.
 		return new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
+	}
+
+	/**
+	 * Copies the readable bytes of {@code buf} into a fresh array for a payload body.
+	 */
+	private static byte[] drain(final FriendlyByteBuf buf) {
+		// Only the readable bytes are copied, and reading advances the reader index. That is why
+		// a buf handed to any of the send methods cannot be reused afterwards.
+		final byte[] data = new byte[buf.readableBytes()];
+		buf.readBytes(data);
+		return data;
 	}
 
 	/**
